When a WCDMA cell identity has no known cid, serializing it also drops the lac, psc and uarfcn, even when those hold real values. A neighbouring cell may report only some of these numbers, and that information is lost. Let whoever creates the serializer opt in to keeping the known values without a cid. The JSON written by default must stay exactly as it is.

The serializer treats cid as the gate for the whole group of cell numbers. If src.cid is below Int.MAX_VALUE, it writes cid, lac and psc, and it adds uarfcn on Nougat or later. If cid is Int.MAX_VALUE, the missing-value marker, the block is skipped and none of the four is written. An unknown cid does not make the other numbers meaningless, though. A psc or uarfcn still says something about a cell whose cid is not reported, which is probably common for neighbouring cells.

Simply removing the gate would change the JSON for every caller, and stored data or a server may depend on the current shape. I therefore make this a constructor parameter, keepPartialIdentity, with a default of false. WcdmaCellIdentitySerializerFactory builds the serializer with no arguments, so it still compiles and gets today's output. Because the only parameter has a default, Kotlin on the JVM also still generates a no-argument constructor, which matters if anything creates the class reflectively. No caller gets the new output until it passes true.

The new behaviour goes in an else-if branch after the existing cid check, so the branch for a known cid is untouched. In the new branch I test each value against Int.MAX_VALUE separately, because one of them being known says nothing about the others. I do not write the marker there: the header comment says that deserialize fills each missing number with Int.MAX_VALUE, so an omitted value already reads back correctly. The uarfcn keeps its Nougat condition, and I check the OS version before reading src.uarfcn so that the property is not touched on older versions. The cid key stays absent in this branch, which keeps an unknown cid recognisable in the JSON.

Take cid = Int.MAX_VALUE, lac = 100, psc = 25 and uarfcn = Int.MAX_VALUE. Today none of the four keys is written, so lac and psc both read back as Int.MAX_VALUE. With the option on, the object contains lac 100 and psc 25 but neither cid nor uarfcn, and the two known values survive the round trip. With the option off, the result is the same as today. For cid = 5 and lac = Int.MAX_VALUE, the existing branch writes cid 5 and lac 2147483647 whichever way the option is set, because I leave that branch's explicit markers alone.

Tests should pin down that the default constructor still omits the whole group when cid is unknown, and that the option writes only the known values in that case. They should also check that a known cid gives identical output with the option on and off, and that uarfcn is left out below Nougat. The header comment and the comment above the gate both describe cid as an unconditional gate, so they have to mention the option. Any consumer of the JSON that assumes lac never appears without cid still has to be checked before the option is enabled for it.

@@ -1,7 +1,9 @@
 /*
  * Converts WCDMA cell identities to and from JSON. serialize always writes source, mcc, mnc and
- * the long operator name. It writes cid, lac and psc only when cid holds a real value, and adds
- * uarfcn under that same condition and only on Nougat or later. deserialize wraps the object in
+ * the long operator name. By default it writes cid, lac and psc only when cid holds a real value,
+ * and adds uarfcn under that same condition and only on Nougat or later. With keepPartialIdentity
+ * set, lac, psc and uarfcn are also written without a cid, each only when it holds a real value
+ * itself; uarfcn still needs Nougat. deserialize wraps the object in
  * JsonWcdmaCellIdentity, which fills each missing number with Int.MAX_VALUE, so any field skipped
  * on write comes back as Int.MAX_VALUE on read.
  */
@@ -17,7 +19,13 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class WcdmaCellIdentitySerializer : ItemSerializer<WcdmaCellIdentity> {
+internal class WcdmaCellIdentitySerializer(
+    /**
+     * When true, the known values among lac, psc and uarfcn are written even if cid is unknown.
+     * When false, an unknown cid leaves all of them out.
+     */
+    private val keepPartialIdentity: Boolean = false
+) : ItemSerializer<WcdmaCellIdentity> {
 
     private class JsonWcdmaCellIdentity(jsonObject: JsonObject) : WcdmaCellIdentity {
         /**
@@ -106,14 +114,26 @@
             // marker is stored explicitly for them.
             addProperty("mcc", src.mcc)
             addProperty("mnc", src.mnc)
-            // cid gates the fields below it: with cid = Int.MAX_VALUE and lac = 100, neither lac
-            // nor psc is written, so lac reads back as Int.MAX_VALUE, not 100.
+            // Unless keepPartialIdentity is set, cid gates the fields below it: with
+            // cid = Int.MAX_VALUE and lac = 100, neither lac nor psc is written, so lac reads
+            // back as Int.MAX_VALUE, not 100.
             if (src.cid < Int.MAX_VALUE) {
                 addProperty("cid", src.cid)
                 addProperty("lac", src.lac)
                 addProperty("psc", src.psc)
                 // When this check is false, uarfcn is omitted and reads back as Int.MAX_VALUE.
                 if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
+                    addProperty("uarfcn", src.uarfcn)
+                }
+            } else if (keepPartialIdentity) {
+                // cid stays absent here, and so does every other value that is unknown.
+                if (src.lac < Int.MAX_VALUE) {
+                    addProperty("lac", src.lac)
+                }
+                if (src.psc < Int.MAX_VALUE) {
+                    addProperty("psc", src.psc)
+                }
+                if (OSVersionUtils.isGreaterOrEqualThanNougat() && src.uarfcn < Int.MAX_VALUE) {
                     addProperty("uarfcn", src.uarfcn)
                 }
             }
